The sellhead menu breaks when the three slot settings are not quite right. A slot value that is missing, not a whole number, has trailing spaces, or lies outside the 54-slot menu throws while the menu is being built, so the player gets no menu at all. Two settings with the same number make one item silently disappear, which can hide the sell button.

The menu should always open with all three items in distinct slots. Any bad or clashing setting should be reported in the server log and moved to a free slot, while valid settings keep working exactly as they do now.

createMenu finishes by reading dealerSlot, sellSlot and soldSlot with Integer.valueOf on the raw property strings. It then calls headMenu.setItem three times in the order dealer head, sell button, sold-total head. Nothing between reading a value and using it checks that value.

This fails in three ways. A missing key gives Integer.valueOf a null. A value that is not a number, such as "13a", throws NumberFormatException. A value with trailing whitespace also throws, because Properties.load strips leading whitespace from values but keeps trailing whitespace, so "31 " fails to parse even though it looks right in the file. A number outside 0..53, such as 54 or -1, parses fine, but setItem on the 54-slot inventory probably rejects it with an index exception.

None of these are IOExceptions. The try around createMenu's body and the try in onCommand both catch only IOException, so the runtime exception escapes onCommand. The player.openInventory(headMenu) call that follows createMenu(player) is never reached, and the player gets no menu.

The fourth failure is quieter. The existing comment admits that when two slot settings are equal, the later item replaces the earlier one. With dealerSlot=13 and sellSlot=13, the dealer head is placed at 13 and then overwritten by the sell button. If sellSlot and soldSlot clash, the sell button itself vanishes and the menu loses its only action. That is documented behaviour, but it is a configuration trap rather than something anyone wants.

My goal is that every configuration yields an open menu with three distinct items. Valid, non-clashing settings must land exactly where they do today. I will parse each slot setting through one helper, readSlot. It trims the value, parses it with Integer.parseInt, and checks that it is at least 0 and below the menu size. It returns -1 for anything unusable and logs a warning naming the key and the offending value. Warnings go through Bukkit.getLogger(), which the file already uses for its severe messages, with the same "[ixmeRex]" prefix.

A second helper, resolveSlots, works in two passes over the three parsed slots. The first pass reserves every usable slot in item order. An item whose slot is already held by an earlier item is logged and marked -1. The second pass gives each -1 item the lowest slot no other item holds. Because all valid slots are reserved before any fallback is assigned, a fallback can never take a slot that a later item legitimately asked for. Suppose dealerSlot is garbage and sellSlot is 0. A single pass would hand slot 0 to the dealer head and then bump the sell button. The two-pass order keeps the sell button at 0 and puts the dealer head at 1.

I considered other fallbacks the code hints at. I could hard-code default slot numbers, but the file has none and inventing them would guess at the layout the config is meant to define. The lowest free slot needs no such guess and is obviously deterministic. I could skip an item whose slot is invalid, but dropping the sell button is exactly the failure I want to remove. For clashes, the earlier item now keeps its slot and the later one moves, rather than the later one overwriting. Keeping the dealer, sell, sold priority matches the order in which the settings are read, and nothing is lost either way. The old comment about the later item replacing the earlier one becomes false, so I replace it.

The bound check must agree with the size of the inventory. Today the size 54 appears twice: once in onCommand's Bukkit.createInventory call and once as the local slots in createMenu. I introduce a single MENU_SIZE constant, use it in both places, and pass slots into the helpers, so the range check cannot drift from the real inventory. The title string and the size itself stay as they are.

The three config key names go into a SLOT_KEYS array in the order dealer, sell, sold. readSlot and the clash warning look up keys by the same index that the placement code uses for itemSlots[0], [1] and [2]. The keys themselves are unchanged, so existing config files keep working. The class header comment gains a sentence about the fallback, because it currently says only that slots are taken from the config.

First example: dealerSlot=13, sellSlot=13, soldSlot=49. Today the dealer head goes to 13, the sell button overwrites it, and the sold head goes to 49, so the menu shows two items and the dealer head is gone. After the change, the first pass reserves 13 for the dealer head, finds 13 taken when it reaches sellSlot, logs that, and reserves 49 for the sold head. The second pass gives the sell button slot 0. All three items show, and the log says which setting clashed.

Second example: dealerSlot=4, sellSlot="31 " with a trailing space, soldSlot=54. Today Integer.valueOf("31 ") throws NumberFormatException before any item is placed, and the player gets nothing. After the change, 31 parses after trimming. 54 is rejected as not below 54 and logged, and the sold head goes to slot 0. The dealer head stays at 4 and the sell button at 31.

Some edge cases need care. The free-slot search cannot run past the array: there are only three items and 54 slots, so at most three slots are taken when the search runs. Negative numbers are rejected by the same range check as numbers that are too large. A missing key is treated like an unparsable one rather than producing a null-parse exception. The glass fill still runs first over every slot and the items overwrite three panes. With distinct resolved slots, that comment now holds literally.

Other behaviour stays put. The enableBounty checks, the item construction, the head count, and the texture value built from prefix plus dealerHead are untouched, which matters because the texture is asserted against exactly that concatenation. The command still returns true in every path, and the executor registration is unaffected.

A test should pin down four things. First, a config with two equal slot settings yields three non-glass items at distinct slots, with the earlier item at the configured slot. Second, a value with trailing whitespace is accepted as its number. Third, values such as "abc", -1 and 54 leave the menu openable, with the affected item at the lowest free slot. Fourth, a valid distinct configuration places the items exactly where it does today.

@@ -3,7 +3,9 @@
  * creates a 54-slot inventory whose title ends with the player's name, and, when the plugin is
  * enabled, lets createMenu fill it and opens it. createMenu fills every slot with black glass,
  * then places the textured dealer head, the sell button and the player's sold-total head at slots
- * taken from the config. The menu is held in the static headMenu, so createMenu must run after
+ * taken from the config. A slot setting that is missing, not a number, outside the menu or already
+ * used by an earlier item is logged and replaced by the lowest free slot, so the menu still opens.
+ * The menu is held in the static headMenu, so createMenu must run after
  * onCommand has assigned it.
  */
 package ixmeRex;
@@ -39,6 +41,15 @@
 	 */
 	private String prefix = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUv";
 	/**
+	 * Number of slots in the dealer menu. Slot settings in the config must lie below it.
+	 */
+	private static final int MENU_SIZE = 54;
+	/**
+	 * Config keys of the item slots, in the order the items claim them: dealer head, sell button,
+	 * sold-total head.
+	 */
+	private static final String[] SLOT_KEYS = {"dealerSlot", "sellSlot", "soldSlot"};
+	/**
 	 * Reassigned on every command. createMenu fills whichever inventory was assigned last.
 	 */
 	public static Inventory headMenu;
@@ -53,7 +64,7 @@
 		final Player player = (Player) sender;
 		// headsInventory uses the player name at the end of this title to tell the menu apart from
 		// other inventories.
-		headMenu = Bukkit.createInventory(player, 54,"\u00a70\u00a7lHeads Dealer \u00a77| \u00a78"+player.getName());
+		headMenu = Bukkit.createInventory(player, MENU_SIZE,"\u00a70\u00a7lHeads Dealer \u00a77| \u00a78"+player.getName());
 		
 		Properties configProp = new Properties();
 		try {
@@ -159,21 +170,24 @@
 				        hAmount.setItemMeta(hmAmount);
 					    
 					    // create dealer's inventory
-					    final int slots = 54;
+					    final int slots = MENU_SIZE;
 						// Filling every slot first lets the three items below overwrite three of
 						// the panes.
 						for ( int i = 0; i < slots; i++ ) {
 							headMenu.setItem(i, empty);
 						}
 						
-						final int dealerSlot = Integer.valueOf(configProp.getProperty("dealerSlot"));
-						final int sellSlot = Integer.valueOf(configProp.getProperty("sellSlot"));
-						final int soldSlot = Integer.valueOf(configProp.getProperty("soldSlot"));
-						// Placed in this order, so if two slot settings are equal, the later item
-						// replaces the earlier one.
-						headMenu.setItem(dealerSlot,head);
-						headMenu.setItem(sellSlot,hSell);
-						headMenu.setItem(soldSlot,hAmount);
+						// Slot settings that are missing, not numbers or outside the menu come
+						// back as -1 and are given a free slot below instead of throwing.
+						final int[] itemSlots = new int[SLOT_KEYS.length];
+						for ( int i = 0; i < SLOT_KEYS.length; i++ ) {
+							itemSlots[i] = readSlot(configProp, SLOT_KEYS[i], slots);
+						}
+						resolveSlots(itemSlots, slots);
+						// Resolved slots are all different, so no item replaces another one.
+						headMenu.setItem(itemSlots[0],head);
+						headMenu.setItem(itemSlots[1],hSell);
+						headMenu.setItem(itemSlots[2],hAmount);
 				}
 			
 		}
@@ -184,4 +198,55 @@
         }
 	}
 	
+	/**
+	 * Reads a slot setting from the config. Returns -1 when the key is missing, is not a whole
+	 * number or points outside the menu, so that the caller can move the item to a free slot.
+	 */
+	private int readSlot(final Properties configProp, final String key, final int slots) {
+		final String value = configProp.getProperty(key);
+		if ( value == null ) {
+			Bukkit.getLogger().warning("[ixmeRex] "+key+" is missing from the config, using the first free slot.");
+			return -1;
+		}
+		final int slot;
+		try {
+			// Properties keeps trailing spaces, so "31 " must still count as 31.
+			slot = Integer.parseInt(value.trim());
+		} catch ( NumberFormatException e ) {
+			Bukkit.getLogger().warning("[ixmeRex] "+key+" is not a number ("+value+"), using the first free slot.");
+			return -1;
+		}
+		if ( slot < 0 || slot >= slots ) {
+			Bukkit.getLogger().warning("[ixmeRex] "+key+" must be between 0 and "+(slots-1)+" but is "+slot+", using the first free slot.");
+			return -1;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Makes the item slots usable and distinct. Items are handled in SLOT_KEYS order: an item keeps
+	 * its configured slot unless an earlier item already holds it, and every item without a usable
+	 * slot is moved to the lowest slot that no other item uses.
+	 */
+	private void resolveSlots(final int[] itemSlots, final int slots) {
+		final boolean[] taken = new boolean[slots];
+		// Reserve all valid slots first, so a fallback never takes a slot a later item asked for.
+		for ( int i = 0; i < itemSlots.length; i++ ) {
+			if ( itemSlots[i] < 0 ) continue;
+			if ( taken[itemSlots[i]] ) {
+				Bukkit.getLogger().warning("[ixmeRex] "+SLOT_KEYS[i]+" uses slot "+itemSlots[i]+" which is already taken, using the first free slot.");
+				itemSlots[i] = -1;
+			} else {
+				taken[itemSlots[i]] = true;
+			}
+		}
+		int free = 0;
+		for ( int i = 0; i < itemSlots.length; i++ ) {
+			if ( itemSlots[i] >= 0 ) continue;
+			while ( taken[free] ) free++;
+			itemSlots[i] = free;
+			taken[free] = true;
+		}
+	}
+	
 }
